The WeChat share helper used by the pay-for-another and invite share tests only keeps the last request the app sends. A tap that shares twice, or shares to the wrong place, still passes. For "发给微信好友" the test should prove that one tap sends exactly one request, and that it goes to a friend's chat rather than the moments feed.

Today `sharedOnWeChat` swaps the static `wxapi` of `ShareToWeChatUtils` for a proxy. Every `sendReq` call writes its argument into a one-slot array, `sent[0]`, and the helper returns that slot. So the caller sees only the last request. If a tap sends two requests, the first one is lost without a trace. If it sends none, the caller gets null. The pay-for-another test then checks the link, title and description of whatever came last. It never checks how many requests went out, or to which scene. Yet the button's wording is explicit: it sends to a WeChat friend, so the request should target the chat session and not the timeline.

I want the helper to record every request, in order, and hand the whole list back. The obvious shortcut is to grow the array, or to make `sharedOnWeChat` itself return a list. But `sharedOnWeChat` is also called from the invite share test, which expects a single `SendMessageToWX.Req`. So that signature and its result must stay. I'll add `sharedAllOnWeChat`, which returns a `List<SendMessageToWX.Req>`. `sharedOnWeChat` becomes a thin wrapper over it that returns the last element, or null when the list is empty. That is exactly what the slot gave before: the last write won, and an untouched slot was null. The proxy's return rule stays as it is, TRUE for boolean methods and null otherwise, so the app still believes WeChat is installed and the send went through.

The pay-for-another test then uses the list. It asserts that one tap yields exactly one request, takes that request, and checks that its `scene` equals `SendMessageToWX.Req.WXSceneSession`. After that, the existing checks on `webpageUrl`, `title` and `description` run on it unchanged.

Two examples. Suppose a tap made the app call `sendReq` twice, first to the session and then to the timeline. Today the helper returns the timeline request; its text matches, and the test passes. With the list, `requests.size()` is 2 and the "one tap shares once" assertion fails. Now suppose the app sent a single request but set `scene` to the timeline. Today that passes too. With the new check, the scene comparison against `WXSceneSession` fails. The ordinary case, one session request carrying the server link, "有一笔订单请你帮我付！\n¥1200.0" and "剩余支付时间 15:00", passes both before and after.

One new import pair, `java.util.ArrayList` and `java.util.List`, sits beside the existing `Map` import. The `wxapi` field is still restored in the `finally` block, so tests that run later see the original API. The invite share call keeps compiling and still receives the last request sent, as it does now.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -47,10 +49,13 @@
         assertFalse(pay.isFinishing());
 
         // with WeChat on the device the friend gets the server's link, the money and the time left
-        SendMessageToWX.Req sent = sharedOnWeChat(app, () -> {
+        List<SendMessageToWX.Req> requests = sharedAllOnWeChat(app, () -> {
             Screens.tap(OrderDetailTest.shown(pay.getWindow().getDecorView(), "发给微信好友"));
             idle(2);
         });
+        assertEquals("one tap shares once", 1, requests.size());
+        SendMessageToWX.Req sent = requests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene); // to a friend's chat, not the moments
         assertEquals("http://app.example/h5/payAnother?orderCode=" + order.get("orderCode"), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         assertEquals("有一笔订单请你帮我付！\n¥1200.0", sent.message.title);
         assertEquals("剩余支付时间 15:00", sent.message.description);
@@ -61,15 +66,21 @@
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
     }
 
-    /** What a tap shares on WeChat, with WeChat on the device: the request the app hands to its WeChat API. */
+    /** What a tap shares on WeChat, with WeChat on the device: the last request the app hands to its WeChat API. */
     public static SendMessageToWX.Req sharedOnWeChat(Context app, Runnable tap) throws Exception {
-        SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
+        List<SendMessageToWX.Req> sent = sharedAllOnWeChat(app, tap);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every request a tap hands to the WeChat API, with WeChat on the device, in the order the app sends them. */
+    public static List<SendMessageToWX.Req> sharedAllOnWeChat(Context app, Runnable tap) throws Exception {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
         Field api = ShareToWeChatUtils.class.getDeclaredField("wxapi"), context = ShareToWeChatUtils.class.getDeclaredField("context");
         api.setAccessible(true);
         context.setAccessible(true);
         Object before = api.get(null);
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent[0] = (SendMessageToWX.Req) args[0];
+            if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
         context.set(null, app);
@@ -78,6 +89,6 @@
         } finally {
             api.set(null, before);
         }
-        return sent[0];
+        return sent;
     }
 }
